The code that builds the coach list request copies filter values into short-lived local variables that are each used only once, so a reader has to trace every value through a second name. Have the filters read directly, with the request sent to the server staying exactly the same.

In getData, five locals are filled and each is read exactly once, a few lines later, by a setter on mGetCoachDatePeriod. Two of them, date and course, are plain copies of mDate and mCourse. The others hold the result of toPeriod() and of two getters on mCity. toPeriod follows the same habit: start and end copy mStart and mEnd and serve only as the loop's bounds. None of these names adds meaning, and urlString and zone_id even hide that both values come from the same city. To check what goes into the request, I have to match two blocks against each other.

I want each setter to take its source directly, and the loop to run from mStart to mEnd. A local copy would earn its place if the field could change between the copy and the use, or if a value were needed twice. Neither holds here: nothing between the old assignments and the setters writes to mDate, mCourse or mCity, and the loop body does not touch the hour fields. I leave the way the period string is joined alone, since that is a separate question from the redundant names.

With mStart at 8 and mEnd at 10, the present loop copies both numbers and visits 8 and 9; reading the fields directly visits the same two hours. With both at 10 it visits none either way. If mCourse is "2", setCourse receives "2" through the local now and straight from the field afterwards. The page number and the page size of 100 are already passed without a detour and stay as they are.

The getters and toPeriod() now run in setter order instead of up front. That should not matter, as the loop only reads and the getters are probably plain accessors, which is worth a quick check. A test should pin the date, course, period, zone id and base URL of the built request for a fixed set of filters, including an empty hour range.

@@ -114,9 +114,7 @@
      */
     private String toPeriod() {
         StringBuffer sb = new StringBuffer();
-        int start = mStart;
-        int end = mEnd;
-        for (int i = start; i < end; i++) {
+        for (int i = mStart; i < mEnd; i++) {
             sb.append(periodSource.get(i) + "-" + periodSource.get(i + 1) + ",");
         }
         String option = sb.toString();
@@ -130,20 +128,15 @@
         // Without a logged-in user no request is sent and the list stays as it is.
         if (JYTApplication.getUser_2()==null)
             return;
-        String date = mDate;
-        String period = toPeriod();
-        String course = mCourse;
-        String zone_id = mCity.getZone_id();
-        String urlString = mCity.getService_url();
         GetCoachDatePeriod mGetCoachDatePeriod = new GetCoachDatePeriod();
-        mGetCoachDatePeriod.setBaseUrl(urlString);
-        mGetCoachDatePeriod.setDate(date);
-        mGetCoachDatePeriod.setCourse(course);
+        mGetCoachDatePeriod.setBaseUrl(mCity.getService_url());
+        mGetCoachDatePeriod.setDate(mDate);
+        mGetCoachDatePeriod.setCourse(mCourse);
         // Uses the base class's page counter with a fixed page size of 100.
         mGetCoachDatePeriod.setPageNo(pageNo);
         mGetCoachDatePeriod.setPageSize(100);
-        mGetCoachDatePeriod.setPeriod(period);
-        mGetCoachDatePeriod.setZoneId(zone_id);
+        mGetCoachDatePeriod.setPeriod(toPeriod());
+        mGetCoachDatePeriod.setZoneId(mCity.getZone_id());
         // A non-empty learn type on the user overrides the "C1" default and stays in mCarType.
         if (!TextUtils.isEmpty(JYTApplication.getUser_2().getLearnType())){
             mCarType=JYTApplication.getUser_2().getLearnType();
